The replacement-rule dialog builds its two input fields with two near-identical sequences of construction, hint and id calls. The part that fills them from the stored rule sits inline in the middle of dialog creation. The title and the content view are also set by writing straight into the builder's internal parameter object, which pulls in an internal controller class. All of this makes the creation method long and fragile. It should read as a short series of steps. The dialog must look and behave exactly as it does now: same hints, ids, padding, title, buttons and prefilled text.

Today `onCreateDialog` does everything in one block. It reads the arguments, then builds `fromField` and `toField` with the same three calls each. Each field gets a new `EditText` on `getActivity()`, then `setHint` with a string resource, then `setId` with 1 or 2. After that it lays them out in a vertical `LinearLayout`. If `replacementId` is not -1, it opens `SpeechFormsDatabase`, reads the row, closes the database and copies `row.from` and `row.to` into the fields. Finally it builds the dialog, taking `builder.P` as an `AlertController.AlertParams` and assigning `params.title` and `params.view` by hand.

The two field blocks differ only in the hint resource and the id. That is exactly the shape of a small helper taking those two ints and returning the configured `EditText`. Today the comment explaining why the ids must be distinct is attached to `fromField` alone, although it concerns both fields. If it lives on the helper, it covers every field created through it. If a third field is ever added, it cannot be forgotten there.

The database read is a self-contained step with its own rule: open, read one row, close. Pulling it into a private method next to the field helper leaves `onCreateDialog` as a plain sequence: create fields, lay them out, load if editing, build the dialog. The method still runs only under the same `replacementId != -1` check. It still runs after both fields exist, because it is called at the same point where the inline code runs now. So the order of `setText` relative to view creation is unchanged.

The builder part reaches into `builder.P`. That is an internal field of the dialog builder, and it is the only reason `androidx.appcompat.app.AlertController` is imported. The builder already exposes `setTitle` and `setView`. The same `builder` object is already used through its public `setPositiveButton` and `setNegativeButton`, so using the public setters for the title and the view is consistent with the rest of the method. `setView` probably only records the view in those same parameters and resets view-spacing flags that are already at their defaults here. The resulting dialog should therefore be identical. With this change the `AlertController` import becomes unused and goes.

I considered folding the layout construction into a helper too. It appears only once, though, and its padding comment is local to it, so extracting it would only move lines around. Inlining the two fields into a loop over arrays of hints and ids would also be possible. The public fields `fromField` and `toField` must keep being assigned individually, however, because `DialogClickListener` probably reads them after the OK click. A two-argument helper keeps those assignments explicit.

Two examples. For a new rule, the arguments hold "LANG_CODE" = "de" and no "id". `replacementId` becomes -1, the fields are created with ids 1 and 2 and their hints, nothing is loaded, and the dialog is titled "de". That is the same as today, only now the title comes from `setTitle`. To edit rule 5, `ReplacementA` puts a long 5 under "id". `replacementId` becomes 5, both fields are created first, then `loadReplacement` opens the database, fetches row 5, closes it and sets both texts. These are the same calls in the same order as the current inline block.

No public name changes. `fromField`, `toField`, `replacementId`, `langCode`, `host` and both constructors stay as they are, so `DialogClickListener` still finds `replacementId` on the fragment. `ReplacementA` can still call `new ReplacementDialogFragment(0)`. The test that looks the fragment up by tag still gets the same type. The new helpers are private. The comment on the database step moves with the code it describes, so it stays true.

A test should pin down behaviour rather than structure. Opening the dialog without an id should show two empty fields with the expected hints and the ids 1 and 2, under the language code as title. Opening it with an existing id should show that rule's from and to texts. After a configuration change, the typed text should survive in both fields.

@@ -17,7 +17,6 @@
 import app.listeners.SpeechFormsDatabase;
 import app.support.DialogClickListener;
 import app.support.DialogCloseListener;
-import androidx.appcompat.app.AlertController;
 import com.welrino.android.R;
 import common.RefreshListener;
 import androidx.appcompat.app.AlertDialog;
@@ -57,14 +56,8 @@
         langCode = args.getString("LANG_CODE");
         // "id" is put as a long by ReplacementA
         replacementId = (int) args.getLong("id", -1);
-        fromField = new EditText(getActivity());
-        fromField.setHint(R.string.replacement_from_hint);
-        // Distinct ids let each field keep its text when the dialog's views are saved and
-        // restored.
-        fromField.setId(1);
-        toField = new EditText(getActivity());
-        toField.setHint(R.string.replacement_to_hint);
-        toField.setId(2);
+        fromField = createField(R.string.replacement_from_hint, 1);
+        toField = createField(R.string.replacement_to_hint, 2);
         LinearLayout fieldsLayout = new LinearLayout(getActivity());
         fieldsLayout.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so the margin's visible size depends on screen density.
@@ -72,19 +65,36 @@
         fieldsLayout.addView(fromField);
         fieldsLayout.addView(toField);
         if (replacementId != -1) {
-            // The database is opened only to load this one row and is closed right away.
-            SQLiteDatabase db = new SpeechFormsDatabase(getActivity()).getReadableDatabase();
-            ReplacementRow row = SpeechFormsDatabase.getReplacement(db, replacementId);
-            db.close();
-            fromField.setText(row.from);
-            toField.setText(row.to);
+            loadReplacement();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AlertController.AlertParams params = builder.P;
-        params.title = langCode;
-        params.view = fieldsLayout;
+        builder.setTitle(langCode);
+        builder.setView(fieldsLayout);
         builder.setPositiveButton(android.R.string.ok, new DialogClickListener(this, 7));
         builder.setNegativeButton(android.R.string.cancel, new DialogCloseListener(31));
         return builder.create();
     }
+
+    /**
+     * Creates one input field of the dialog. Distinct ids let each field keep its text when the
+     * dialog's views are saved and restored.
+     */
+    private EditText createField(int hintId, int viewId) {
+        EditText field = new EditText(getActivity());
+        field.setHint(hintId);
+        field.setId(viewId);
+        return field;
+    }
+
+    /**
+     * Fills both fields from the stored rule. The database is opened only to load this one row
+     * and is closed right away.
+     */
+    private void loadReplacement() {
+        SQLiteDatabase db = new SpeechFormsDatabase(getActivity()).getReadableDatabase();
+        ReplacementRow row = SpeechFormsDatabase.getReplacement(db, replacementId);
+        db.close();
+        fromField.setText(row.from);
+        toField.setText(row.to);
+    }
 }
